When a video upload goes wrong, the log gives almost nothing to work with. A rejected token request, a missing file and a failed upload each show a toast and leave no trace. An upload accepted without a usable key leaves only a bare stack trace. We want the device log to show how far each attempt got, which video it concerned, how the storage service answered, how long the upload took and which follow-up was started. Upload tokens, returned keys, phone numbers and full paths must stay out of the log. What users see must not change.

The flow has several stages that can end it: the token request can be refused, the server can ask for a new login, the file can be gone when the token arrives, the upload can fail, and an accepted upload can come back without a key. At present four of these five write nothing to the log. The fifth, the JSONException catch, calls e.printStackTrace(), which gives a trace without saying which video or which upload it belongs to.

The largest loss is in the upload callback. When responseInfo.isOK() is false, the code shows the toast 视频上传失败 and discards responseInfo. That object holds the status code, the request id and the error text, which are exactly what separates an expired token from a dropped connection or a server fault. Anyone asked why an upload failed has only the toast to go on, and that toast is the same for every cause.

I use android.util.Log directly, with one tag for the whole flow. The class already lives on the Android platform, so this adds no dependency, and filtering on one tag gives the attempt as a sequence: token requested, upload started, upload finished or failed, follow-up started. The tag is 19 characters long, which stays under the 23-character limit that older platform versions apply to tags.

Two small private helpers build the repeated text. describeVideo gives the file name, whether the file exists and its size. describeUpload adds status, request id, elapsed time and error to that. I could concatenate these in place at each call, but then the success, missing-key and failure messages would drift apart, and they are most useful when they carry the same fields in the same order.

Printing the whole response object would be shorter, but its text is decided by the library and can vary between versions. Picking statusCode, reqId and error keeps the line short and makes it clear what is recorded. The request id matters most when a failure has to be matched against the storage side, so it appears on accepted uploads as well as on failed ones.

Some values are left out on purpose. The token passed to manager.put is a credential and never reaches a message. The returned key is enough to build the video's address, and the video may be an authentication recording, so it stays out too. In the branch that looks at the phone, I record only whether the two-argument request is used because the phone is missing, never the number. The directory of the file is also dropped, as the name and size identify the clip well enough.

Take a file clip.mp4 of 2048 bytes whose upload is answered with status 401. Under the present lines the user sees 视频上传失败 and the log has nothing from this class. With the new lines the toast is the same, and an error line reads "upload failed, video=clip.mp4, exists=true, bytes=2048, status=401", followed by the request id, the elapsed milliseconds and the error text. That points at the token rather than at the file or the network.

Now take an accepted upload whose body is {"hash":"abc"}. Today jsonObject.get("key") throws, the trace is printed, and that catch shows no message to the user. With the new lines the exception is still caught there, but it is logged together with the upload description and fields=["hash"]. I log the field names and not the body, since the names already show that key is absent and the values may be anything the server chose to send. Whether the user should also get a toast here is a fair question, but it changes behaviour and belongs elsewhere.

The logging must not introduce failures of its own. The line in request runs before the token is fetched, and new File(null) would throw there, moving a failure earlier than it occurs today. So describeVideo checks videoPath for null first and returns "video=null". It relies on request having stored the path in the field by that point, which is probably the first thing the method does but deserves a glance. In the catch, jsonObject cannot be null, because a null object would have thrown a different exception at get.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, as the wall clock can jump when the device synchronises its time. The start is taken just before manager.put and held in a final local, along with the video description, so the anonymous callback can read both. Holding the description also means the outcome line reports the file as it was when the upload started, even if it is deleted meanwhile. The time covers the whole put call up to its callback, including any retries the library probably makes.

The two remaining callbacks get one line each. doFail logs errMsg before showing it, so the text the user saw can be found again. doLogin logs that the token request needs a new login, because from the log alone that case would otherwise look like a token request that never returned. Missing files and login demands are warnings, failed requests and uploads are errors, and normal progress is info.

A test should pin the order and content of the messages with a shadowed or stubbed Log: one error line with the status for a failed response, one error line with the exception for a body without key, and a null path that gets through request without throwing from the logging. It should also assert that neither the token nor the key occurs in any message, because that is the property a later change is most likely to break by accident. The toasts and follow-up requests should be checked as they stand today.

@@ -6,6 +6,9 @@
  * empty; the dialog is closed on the missing-file path, in the upload callback, or in doFail.
  */
 package com.quaratec.peiliao.net.task;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -25,6 +28,12 @@
  *
  */
 public class QiniuVideoTokenTask extends AiaiBaseTask {
+    /**
+     * Log tag shared by every stage: token request, upload and start of the follow-up task.
+     * Upload tokens, returned keys, phone numbers and full paths must not be logged.
+     */
+    private static final String TAG = "QiniuVideoTokenTask";
+
     private String videoPath;
     /**
      * Kept from request() and passed only to UploadVideoIntroTask; the authentication branch does
@@ -43,6 +52,7 @@
         // 构造参数
         putParam("packId", F.PACKAGE_ID);
         activity.showProgressDialog(activity);
+        Log.i(TAG, "requesting upload token, duration=" + duration + ", " + describeVideo());
         request(true);
     }
 
@@ -56,15 +66,22 @@
         File file = new File(videoPath);
         // Stops before uploading if the file is gone by the time the token arrives.
         if (!file.exists()) {
+            Log.w(TAG, "token received but the file is gone, " + describeVideo());
             activity.showCustomToast("视频文件不存在");
             activity.dismissProgressDialog();
             return;
         }
         UploadManager manager = new UploadManager();
+        // Described once here, so the outcome is logged with the file as it was at the start.
+        final String video = describeVideo();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "token received, starting upload, " + video);
         manager.put(videoPath, null, viewResult.getResult().toString(), new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                String outcome = describeUpload(video, startedAt, responseInfo);
                 if (responseInfo.isOK()) {
+                    Log.i(TAG, "upload accepted, " + outcome);
                     try {
                         String key = jsonObject.get("key").toString();
                         String pathStr = "http://video.cdn-host.example/" + key;
@@ -74,17 +91,23 @@
                         // request is used.
                         if (activity.getIntent().getBooleanExtra("isAuth", false)) {
                             if (F.user.getPhone() == null || F.user.getPhone().equals("")) {
+                                Log.i(TAG, "submitting authentication video, phoneMissing=true");
                                 new UserAuthTask(activity).request(pathStr, true);//提交认证视频
                             } else {
+                                Log.i(TAG, "submitting authentication video, phoneMissing=false");
                                 new UserAuthTask(activity).request(pathStr);//提交认证视频
                             }
                         } else {
+                            Log.i(TAG, "saving video introduction, duration=" + duration);
                             new UploadVideoIntroTask(activity).request(pathStr, duration);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Field names only: they show what is missing without logging the values.
+                        Log.e(TAG, "upload accepted but no usable key returned, " + outcome
+                                + ", fields=" + jsonObject.names(), e);
                     }
                 } else {
+                    Log.e(TAG, "upload failed, " + outcome);
                     activity.showCustomToast("视频上传失败");
                 }
                 // Runs after the success, JSON-error and failed-upload paths alike, once any
@@ -96,6 +119,7 @@
 
     @Override
     public void doFail(ViewResult viewResult, String errMsg) {
+        Log.e(TAG, "token request failed, error=" + errMsg + ", " + describeVideo());
         activity.showCustomToast(errMsg);
         activity.dismissProgressDialog();
     }
@@ -113,6 +137,34 @@
 
     @Override
     public void doLogin() {
+        Log.w(TAG, "token request needs a new login, " + describeVideo());
         activity.reLogin();
     }
+
+    /**
+     * Describes the chosen video for the log. Gives the file name without its directory, and
+     * accepts a null path so that logging never throws.
+     */
+    private String describeVideo() {
+        if (videoPath == null) {
+            return "video=null";
+        }
+        File file = new File(videoPath);
+        return "video=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Describes how one upload ended for the log. startedAt is the elapsedRealtime() value taken
+     * just before the upload began.
+     */
+    private String describeUpload(String video, long startedAt, ResponseInfo responseInfo) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return video
+                + ", status=" + responseInfo.statusCode
+                + ", reqId=" + responseInfo.reqId
+                + ", elapsedMs=" + elapsedMs
+                + ", error=" + responseInfo.error;
+    }
 }
